When an item is taken out of a product nomenclature record and the record is saved, only its link disappears. The item's own row stays in the database, out of reach of that record. Items should belong to their record, so that dropping one deletes it, and callers should be able to put in or take out a single item directly.

Replacing the whole list must keep working on a loaded record. It may copy the given items, read null as an empty list, and require a detached record's items to be loaded. A new record should start with an empty list, not null. Table and column names stay unchanged.

The mapping of itens is a many-to-many with CascadeType.ALL over the join table param_nomeclatu_itens. The cascade passes the operations on this record on to its items, so removing the whole record also removes every listed item. Taking one item out of the list is not an operation on the record, though. It only changes the association, and the comment on the field says as much: on flush, just the join row goes.

Take a saved record with items whose keys are 10, 11 and 12. If item 11 is dropped and the record is flushed, the present mapping deletes the join row for 11 and leaves item 11 in its own table. Nothing in this association leads to it any more, so a later removal of the record takes 10 and 12 with it and misses 11. The maintenance screen builds the list from its table of rows and hands it to setItens, so a user who deletes a row there probably leaves one of these leftovers with each save.

The mapping contradicts itself here. Cascading removal from a record to its items only makes sense if the items are its private parts, and a many-to-many says they may be shared. If an item really were shared by two records, removing one of them would already try to delete it from under the other. So I take private ownership as the intended meaning and express it with OneToMany and orphanRemoval = true. In the example, dropping 11 then deletes both the join row and the item row, while 10 and 12 stay.

I keep the JoinTable annotation exactly as it is. A one-to-many more often uses a foreign key column in the item table, but that would move the link to another place and require migrating saved data. JPA allows a one-to-many through a join table, so the table name and both column names remain valid and existing rows read as before. One thing still has to be checked: if the provider generates or updates the schema itself, it may want a unique constraint on id_item_param_nomeclatura_pr_r, and any item already linked twice would violate it.

The alternative is to leave the mapping alone and have whoever saves the record compare the old and new lists and delete the difference. Every path that saves a record would then need that comparison, and forgetting it once brings the leftovers back. The rule concerns the link this record owns, so the mapping is the right home for it.

Orphan removal has a consequence for setItens. Today the setter stores whatever reference it receives. With orphan removal, the provider compares its own tracked collection with what was loaded, and Hibernate, which is probably the provider here, rejects a flush when a managed record's tracked collection has been swapped for another. So the setter has to keep the list instance and change its contents. Being given the record's own list is a no-op, which also avoids touching a list that has not been loaded.

The order of steps in the setter matters. If it cleared the field's list and then read from the argument, an argument that is a view of that same list would be spoiled. With A, B and C in the list, passing subList(1, 3) today simply stores the view, holding B and C. The new setter first copies B and C into novos, then clears, then adds them back, so the result is again B and C in that order. Items that leave and return before a flush are not orphans, because they are in the list when it is compared.

Copying changes two things for callers. A caller that keeps its list and adds to it after calling setItens no longer affects the record, which I accept because the setter cannot both keep the tracked instance and adopt a foreign one. The screen passes a fresh ArrayList to a fresh record, so it does not depend on sharing. The other change is that clearing a lazy list on a detached record whose items were never loaded fails, where replacing the reference used to succeed. The setter's comment has to say that the items must be loaded first.

Keeping the instance also means there must be one from the start. The field is null on a new record today, so getItens() returns null until the setter runs, and setItens(null) leaves it null. I initialise the field with an empty ArrayList and treat a null argument as no items, so both cases now give a list of size 0. The screen already turns a null list into an empty one before filling its table, so it shows the same thing, and the invoicing loops over getItens() have nothing to trip on.

For changes of one item I want adicionarItem and removerItem on the record, so nobody has to build a complete list just to alter one entry. adicionarItem refuses an instance that is already listed, since a privately owned item has no reason to hold two join rows, and it compares by reference so that two distinct unsaved items are never confused. removerItem relies on List.remove and therefore on the item's own equals, which is probably key-based like this record's; that should be confirmed. Both report whether the list changed.

getItens() keeps returning the live list. Its removals have to be seen by the provider as well, and returning a copy would silently disconnect any caller that edits the result. Its comment should warn that removing from it now deletes the item. That also applies to moving an item from one record to another: the first record treats it as an orphan, so a caller should create a new item instead.

A persistence test should save a record with three items, take out the middle one, flush and check that its item row and join row are both gone while the other two remain. It should do this through removerItem and through setItens on a managed record, since the latter is where a swapped collection would fail. Plain unit tests can cover the rest: a new record has an empty list, setItens(null) empties it, a subList of the record's own list survives, later changes to the caller's list have no effect, and adding the same instance twice returns false the second time.

@@ -2,12 +2,14 @@
  * Maps one row of param_nomeclatura_produto_xml, tying a Cliente and an OpcoesFaturamentoCliente
  * to a list of ItemParamNomeclaturaProdutoXML. The items are linked through the join table
  * param_nomeclatu_itens rather than a foreign key in the item, and this record owns that link.
- * Every persist, merge, refresh, detach and removal of this record cascades to its items. Equality
- * and hashing use only the generated key.
+ * Every persist, merge, refresh, detach and removal of this record cascades to its items. Each
+ * item belongs to this record alone, so one that leaves the list is deleted from the database.
+ * Equality and hashing use only the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,8 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
-import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
@@ -41,12 +43,14 @@
 
     /**
      * Each join row holds this record's key in id_param_nomeclatura_produto_xm and the item's key
-     * in id_item_param_nomeclatura_pr_r. Taking an item out of the list deletes only its join row
-     * on flush. Removing this whole record also removes every listed item, because of cascade ALL.
+     * in id_item_param_nomeclatura_pr_r. Taking an item out of the list deletes its join row and
+     * the item itself on flush, because of orphanRemoval. Removing this whole record also removes
+     * every listed item, because of cascade ALL. The list instance must never be swapped for
+     * another on a managed record, so the methods below only change its contents.
      */
-    @ManyToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+    @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @JoinTable(name = "param_nomeclatu_itens", joinColumns = @JoinColumn(name = "id_param_nomeclatura_produto_xm"), inverseJoinColumns = @JoinColumn(name = "id_item_param_nomeclatura_pr_r"))
-    private List<ItemParamNomeclaturaProdutoXML> itens;
+    private List<ItemParamNomeclaturaProdutoXML> itens = new ArrayList<>();
 
     @Id
     @GeneratedValue
@@ -69,16 +73,31 @@
         this.cliente = cliente;
     }
 
+    /**
+     * Returns the live list, which is empty on a new instance. An item removed from it is deleted
+     * from the database on flush, so an item must not be moved from here to another record.
+     */
     public List<ItemParamNomeclaturaProdutoXML> getItens() {
         return itens;
     }
 
     /**
-     * Stores the list reference as given, without copying it. The field is null on a new instance
-     * until this is called.
+     * Makes the given items the whole content of this record's list, in the given order. They are
+     * copied in, so later changes to the caller's list have no effect here, and null counts as an
+     * empty list. The list instance itself is kept, because the persistence provider tracks it to
+     * find the items to delete. For that reason a detached record needs its items loaded first.
      */
     public void setItens(List<ItemParamNomeclaturaProdutoXML> itens) {
-        this.itens = itens;
+        if (itens == this.itens) {
+            return;
+        }
+        // Copied before the clear, since the argument may be a view of this very list.
+        List<ItemParamNomeclaturaProdutoXML> novos = new ArrayList<>();
+        if (itens != null) {
+            novos.addAll(itens);
+        }
+        this.itens.clear();
+        this.itens.addAll(novos);
     }
 
     public Long getIdentificador() {
@@ -87,6 +106,28 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Puts one item at the end of the list. An instance that is already listed is not listed
+     * again. Returns whether the list changed.
+     */
+    public boolean adicionarItem(ItemParamNomeclaturaProdutoXML item) {
+        // Compared by reference, so two distinct unsaved items are never taken for the same one.
+        for (ItemParamNomeclaturaProdutoXML atual : itens) {
+            if (atual == item) {
+                return false;
+            }
+        }
+        return itens.add(item);
+    }
+
+    /**
+     * Takes one item out of the list, found by the item's own equals. A saved item is deleted from
+     * the database on flush. Returns whether the item was listed.
+     */
+    public boolean removerItem(ItemParamNomeclaturaProdutoXML item) {
+        return itens.remove(item);
     }
 
     @Override
